Several tests in the watch-host job suite can pass without proving what their comments claim. The refresh test reads the latest poll intent, but if the refresh started nothing, that is simply the poll left over from registration. The locale test reads only the first authentication event and only its message, so a change that inserted a second event, or rewrote the title or read status while logged in, would go unnoticed. The view-action test checks that action_2 is ignored only on a photo event. Tighten these cases so each claim is actually pinned down.

The refresh test registers, sends a refresh request, runs the host, and then calls AndroidHost.lastStarted(TRIGGER_POLL). Its comment reasons that registration already started a poll and lastStarted returns the latest one, so the intent must be the refresh's poll. That only holds if the refresh really started a poll. If requestRefresh did nothing, lastStarted would return the registration poll. The test would then pass or fail depending only on whether that poll happens to carry EXTRA_UPDATE_NOW set to true. The check never establishes that a new poll came from the refresh at all.

The fix is to count poll intents in AndroidHost.started() before and after the refresh, and to require exactly one more. A small private helper that walks the started list and counts intents whose action equals TRIGGER_POLL keeps the test readable. I considered comparing the intent objects returned by lastStarted before and after. Intent has no value equality, though, and a count states the claim directly: the refresh adds one poll, and that newest poll asks for an immediate update. I also assert that the count before the refresh is above zero. The registration test already relies on registration starting a poll, and this confirms the baseline the comment talks about.

For example, if registration starts one poll and the refresh starts none, the current lines still look at that single registration poll. The outcome then rests entirely on its extras. With the new lines the count stays at one instead of reaching two, so the test fails before it looks at any extra. When the refresh works, the count goes from one to two and the newest poll carries EXTRA_UPDATE_NOW.

The locale test overwrites every event with a foreign display_name, a foreign message and readStatus false. It then logs in and changes the locale, and asserts only that the first authentication event's message is still "Bitte anmelden". A locale handler that ignored the session state but rewrote only the title, or only the read status, would slip through. So would one that added a fresh event beside the old one, because get(0) would still find the untouched row. While logged in, I now assert a single event and check all three overwritten fields: the foreign title "Nicht angemeldet", the foreign message, and readStatus 0. The boolean false put into ContentValues is stored as the integer 0, and the existing assertion already reads readStatus back through getAsInteger, so reading 0 here is consistent.

After logging out and changing the locale again, the test takes get(0) and checks the localized title, the localized message and readStatus 1. If the handler inserted a new localized event instead of updating the existing one, the list would hold two rows. Which one get(0) returned would depend on ordering the test does not control. I add a size check of 1 before taking the event. That makes "rewrites the event" mean an update in place, which matches the single-event rule the not-logged-in test already enforces for polls.

The view-action test is named for ignoring other actions, but only exercises action_2 on the photo event. The authentication event is the one whose action_1 opens the login screen. A handler that opened login for any action on that source would pass the current test. I add action_2 on the authentication event, passing the same source id the login step uses, and assert that no activity starts. I reword the existing comment so it says that action_2 on a photo event starts nothing. The new step gets its own comment.

That new step sits after the photo action_2 check and before the checkActivities(true) step. The ordering matters because getNextStartedActivity consumes one recorded activity per call. Each step here expects either one activity or none, so a leftover activity from an earlier step would already have made an assertNull fail. Keeping the new step in the middle leaves the final "nothing resolves the link" step unchanged. It still runs under the stricter activity checking it enables.

Other approaches the code suggests are weaker. Clearing AndroidHost's started list before the refresh would need an API the file does not use, and may not exist. Asserting that the registration poll lacks EXTRA_UPDATE_NOW would make the test depend on registration details it has no business pinning. Counting keeps each test about its own request. For the locale test, querying the content provider directly would duplicate what WatchHost.events already does. The same goes for the source id lookup.

The refresh request could plausibly start InstagramService along with the poll. That does not affect the count, because only TRIGGER_POLL actions are counted. If the poll service itself started another poll through startService, the exact count would fail. That would be a real change in behaviour the test should notice, though, not noise, because it would mean one refresh causes two immediate polls.

No production code changes and no existing assertion is loosened. The registration test and the not-logged-in test are untouched. Every existing check in the other three tests remains, only joined by stricter ones. The helper is private and uses only AndroidHost.started(), which the registration test already calls, together with the TRIGGER_POLL constant. No new imports are needed, since List, ContentValues and Intent are all imported already.

@@ -128,11 +128,16 @@
     @Test
     public void refreshRequestPollsNow() {
         register();
+        // Registration has started a poll of its own; remember how many polls exist so the
+        // refresh can be shown to start exactly one more.
+        int pollsBeforeRefresh = pollCount();
+        assertTrue(pollsBeforeRefresh > 0);
         WatchHost.requestRefresh(mApp);
         AndroidHost.run();
 
-        // Registration already started a poll, and lastStarted returns the latest one, so this is
-        // the poll caused by the refresh.
+        // The refresh added one poll, and lastStarted returns the latest one, so this is the poll
+        // caused by the refresh rather than the one left over from registration.
+        assertEquals(pollsBeforeRefresh + 1, pollCount());
         Intent poll = AndroidHost.lastStarted(TRIGGER_POLL);
         assertTrue(poll.getBooleanExtra("EXTRA_UPDATE_NOW", false));
     }
@@ -168,8 +173,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://instagram.com/p/abc/"), view.getData());
 
-        // action_2 starts no activity at all.
+        // action_2 on a photo event starts no activity at all.
         WatchHost.viewEvent(mApp, photoEventId, photoSource, "action_2");
+        AndroidHost.run();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // action_2 on the authentication event does not open the login screen either.
+        WatchHost.viewEvent(mApp, authenticationEventId,
+                NotificationUtil.getSourceId(mApp, AUTHENTICATION), "action_2");
         AndroidHost.run();
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
@@ -195,13 +206,20 @@
 
         InstagramSessionStore.setLoggedIn(mApp, true);
         changeLocale();
-        // While logged in, a locale change leaves the event untouched.
-        assertEquals("Bitte anmelden",
-                WatchHost.events(mApp, AUTHENTICATION).get(0).getAsString("message"));
+        // While logged in, a locale change leaves the event untouched: still a single event, with
+        // the foreign title, the foreign message and the unread status.
+        List<ContentValues> untouched = WatchHost.events(mApp, AUTHENTICATION);
+        assertEquals(1, untouched.size());
+        assertEquals("Nicht angemeldet", untouched.get(0).getAsString("display_name"));
+        assertEquals("Bitte anmelden", untouched.get(0).getAsString("message"));
+        assertEquals(0, (int) untouched.get(0).getAsInteger("readStatus"));
 
         InstagramSessionStore.setLoggedIn(mApp, false);
         changeLocale();
-        ContentValues event = WatchHost.events(mApp, AUTHENTICATION).get(0);
+        List<ContentValues> rewritten = WatchHost.events(mApp, AUTHENTICATION);
+        // The rewrite updates the existing event instead of adding a second one beside it.
+        assertEquals(1, rewritten.size());
+        ContentValues event = rewritten.get(0);
         // Once logged out, the locale change writes the title and message in the current locale
         // and sets readStatus back from false to 1.
         assertEquals(mApp.getString(R.string.INS_EVENT_TITLE_NOT_LOGGED_IN),
@@ -228,4 +246,18 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AndroidHost.run();
     }
+
+    /**
+     * Counts the poll intents among everything started so far, so a test can tell whether a
+     * request started a new poll or only left an older one as the latest.
+     */
+    private static int pollCount() {
+        int count = 0;
+        for (Intent intent : AndroidHost.started()) {
+            if (TRIGGER_POLL.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
